The attribute conversion repeats the fully qualified print attribute type name in every comparison. Each Finishings, MediaTray, SheetCollate and Sides check casts printAtr again and names the same long package path on both sides of `==`. The Finishings block also carries an empty NONE branch that does nothing. The mapping is hard to read, and adding a tray or sides value means copying another long cast line. The wanted result is the same mapping from print attributes to plot attributes, with each branch naming only the value it tests and with no empty branch.

Today chgAtrPrint2Plot picks the block to run by comparing the attribute's category with a cached class. Inside each block it then compares printAtr with the enumerated constants. The Finishings block does this twice, the MediaTray block five times, the SheetCollate block twice and the Sides block five times. Every one of those comparisons writes a cast such as `(jp.co.velralio.dsdk.function.print.attribute.standard.Sides)printAtr` and then spells out the same package path again for the constant. The casts change nothing about the reference comparison. They only repeat the type the block has already settled on.

The fully qualified names are there for a reason. The core package has its own MediaTray and Copies, and those are also written out in full. Importing the print classes by simple name would be legal for Finishings, SheetCollate and Sides, because nothing imported here shares those names. It would not work for MediaTray, though, and the file would end up half imported and half qualified. I would rather keep the file's existing way of naming the print types and remove the repetition inside each block. Each block casts printAtr once into a local variable of the matching type, and every branch compares that local with the constant. The constants keep their full names, so a reader can still tell the print side from the core side at a glance.

I considered also folding the seven lazy-load ternaries into one helper. That would touch how the static class fields are filled, and those fields are package visible, so something nearby may read them. This change stays with the per-branch duplication and leaves the category checks exactly as they are.

The Finishings block begins with `if (... == Finishings.NONE){ ; }` and only then tests STAPLE in an else. Both are identity comparisons against distinct constants, so NONE already fails the STAPLE test and adds nothing without its own branch. Dropping the empty branch leaves one test for STAPLE. The existing comment above it, which says NONE and every value other than STAPLE add nothing, stays true and now describes the code more directly.

Exceptions stay the same. In the original code the first comparison in each block already performs the cast, so a ClassCastException would be thrown at that point whichever branch followed. The new local performs that same cast once at the same point. For MediaTray the cast sits inside the `instanceof` test, so it cannot fail there. The order in which plot attributes are added within a block does not change. The tray block still adds PlotTrayMode.MFP_JOB_TRAY and PlotTraySize.CODE_NO_PAPER before the specific tray, and that order matters only for how the set is built. Because every branch produces the same set as before, the constructor merges the same attributes in the same aset.toArray() order, and the overlap between STAPLE and SheetCollate on Finish still resolves exactly as it did.

Two examples show the behaviour is unchanged. A Sides.TUMBLE attribute currently fails the ONE_SIDED test, fails both long-edge tests, then matches the second short-edge test and yields OutputMode.OUT_DUPLEX plus BindPosition.MFP_JOB_BIND_TB. With the local `sides`, the same five tests run in the same order and give the same two attributes. Finishings.NONE currently enters the empty branch and returns an empty set. With the change it fails the STAPLE test and also returns an empty set, which the constructor merges as nothing.

A test should pin down each enumerated value. Every MediaTray constant should map to TRAY_1 through TRAY_MAN, and a tray outside the five should still get the two common attributes and nothing else. Finishings NONE and STAPLE, both SheetCollate values, and all five Sides values should be checked as well. Running it before and after should give identical sets. It is also worth checking that an unmapped attribute still returns an empty set, not null.

No caller has to change. The constructor signature and what it produces are the same, so the construction in DocPrintJobFromPlot, which passes its request attributes straight in, keeps getting the same plot attribute set.

@@ -75,11 +75,10 @@
 		if (printAtrClass == (finishingsClass == null
 				? finishingsClass = loadClass("jp.co.velralio.dsdk.function.print.attribute.standard.Finishings")
 						: finishingsClass) ){
+			jp.co.velralio.dsdk.function.print.attribute.standard.Finishings finishings =
+					(jp.co.velralio.dsdk.function.print.attribute.standard.Finishings)printAtr;
 			// NONE, like any Finishings value other than STAPLE, adds nothing.
-			if ((jp.co.velralio.dsdk.function.print.attribute.standard.Finishings)printAtr == jp.co.velralio.dsdk.function.print.attribute.standard.Finishings.NONE){
-				;
-			}
-			else if ((jp.co.velralio.dsdk.function.print.attribute.standard.Finishings)printAtr == jp.co.velralio.dsdk.function.print.attribute.standard.Finishings.STAPLE){
+			if (finishings == jp.co.velralio.dsdk.function.print.attribute.standard.Finishings.STAPLE){
 				// STAPLE expands to four plot settings: rotation, sort finishing, staple mode and
 				// a top staple position.
 				plotAtrSet.add(ApsRot.SET);
@@ -98,19 +97,21 @@
 
 			// Trays map by position: TOP to TRAY_1, MIDDLE to TRAY_2, BOTTOM to TRAY_3, TRAY4 to
 			// TRAY_4 and MANUAL to TRAY_MAN.
-			if ((jp.co.velralio.dsdk.function.print.attribute.standard.MediaTray)printAtr == jp.co.velralio.dsdk.function.print.attribute.standard.MediaTray.TOP){
+			jp.co.velralio.dsdk.function.print.attribute.standard.MediaTray tray =
+					(jp.co.velralio.dsdk.function.print.attribute.standard.MediaTray)printAtr;
+			if (tray == jp.co.velralio.dsdk.function.print.attribute.standard.MediaTray.TOP){
 				plotAtrSet.add(jp.co.velralio.dsdk.core.function.attribute.standard.MediaTray.TRAY_1);
 			}
-			else if ((jp.co.velralio.dsdk.function.print.attribute.standard.MediaTray)printAtr == jp.co.velralio.dsdk.function.print.attribute.standard.MediaTray.MIDDLE){
+			else if (tray == jp.co.velralio.dsdk.function.print.attribute.standard.MediaTray.MIDDLE){
 				plotAtrSet.add(jp.co.velralio.dsdk.core.function.attribute.standard.MediaTray.TRAY_2);
 			}
-			else if ((jp.co.velralio.dsdk.function.print.attribute.standard.MediaTray)printAtr == jp.co.velralio.dsdk.function.print.attribute.standard.MediaTray.BOTTOM){
+			else if (tray == jp.co.velralio.dsdk.function.print.attribute.standard.MediaTray.BOTTOM){
 				plotAtrSet.add(jp.co.velralio.dsdk.core.function.attribute.standard.MediaTray.TRAY_3);
 			}
-			else if ((jp.co.velralio.dsdk.function.print.attribute.standard.MediaTray)printAtr == jp.co.velralio.dsdk.function.print.attribute.standard.MediaTray.TRAY4){
+			else if (tray == jp.co.velralio.dsdk.function.print.attribute.standard.MediaTray.TRAY4){
 				plotAtrSet.add(jp.co.velralio.dsdk.core.function.attribute.standard.MediaTray.TRAY_4);
 			}
-			else if ((jp.co.velralio.dsdk.function.print.attribute.standard.MediaTray)printAtr == jp.co.velralio.dsdk.function.print.attribute.standard.MediaTray.MANUAL){
+			else if (tray == jp.co.velralio.dsdk.function.print.attribute.standard.MediaTray.MANUAL){
 				plotAtrSet.add(jp.co.velralio.dsdk.core.function.attribute.standard.MediaTray.TRAY_MAN);
 			}
 		}
@@ -143,10 +144,12 @@
 				? sheetCollateClass = loadClass("jp.co.velralio.dsdk.function.print.attribute.standard.SheetCollate")
 						: sheetCollateClass ) ){
 			// UNCOLLATED stacks the output and COLLATED sorts it; other values add nothing.
-			if ((jp.co.velralio.dsdk.function.print.attribute.standard.SheetCollate)printAtr == jp.co.velralio.dsdk.function.print.attribute.standard.SheetCollate.UNCOLLATED){
+			jp.co.velralio.dsdk.function.print.attribute.standard.SheetCollate collate =
+					(jp.co.velralio.dsdk.function.print.attribute.standard.SheetCollate)printAtr;
+			if (collate == jp.co.velralio.dsdk.function.print.attribute.standard.SheetCollate.UNCOLLATED){
 				plotAtrSet.add(Finish.MFP_JOB_FINISH_STACK);
 			}
-			else if ((jp.co.velralio.dsdk.function.print.attribute.standard.SheetCollate)printAtr == jp.co.velralio.dsdk.function.print.attribute.standard.SheetCollate.COLLATED){
+			else if (collate == jp.co.velralio.dsdk.function.print.attribute.standard.SheetCollate.COLLATED){
 				plotAtrSet.add(Finish.MFP_JOB_FINISH_SORT);
 			}
 		}
@@ -156,16 +159,18 @@
 						: sidesClass ) ){
 			// One-sided gives single output; both duplex cases also set the binding edge,
 			// left-right for long edge or DUPLEX and top-bottom for short edge or TUMBLE.
-			if ((jp.co.velralio.dsdk.function.print.attribute.standard.Sides)printAtr == jp.co.velralio.dsdk.function.print.attribute.standard.Sides.ONE_SIDED){
+			jp.co.velralio.dsdk.function.print.attribute.standard.Sides sides =
+					(jp.co.velralio.dsdk.function.print.attribute.standard.Sides)printAtr;
+			if (sides == jp.co.velralio.dsdk.function.print.attribute.standard.Sides.ONE_SIDED){
 				plotAtrSet.add(OutputMode.OUT_SINGLE);
 			}
-			else if ((jp.co.velralio.dsdk.function.print.attribute.standard.Sides)printAtr == jp.co.velralio.dsdk.function.print.attribute.standard.Sides.TWO_SIDED_LONG_EDGE ||
-					(jp.co.velralio.dsdk.function.print.attribute.standard.Sides)printAtr == jp.co.velralio.dsdk.function.print.attribute.standard.Sides.DUPLEX){
+			else if (sides == jp.co.velralio.dsdk.function.print.attribute.standard.Sides.TWO_SIDED_LONG_EDGE ||
+					sides == jp.co.velralio.dsdk.function.print.attribute.standard.Sides.DUPLEX){
 				plotAtrSet.add(OutputMode.OUT_DUPLEX);
 				plotAtrSet.add(BindPosition.MFP_JOB_BIND_LR);
 			}
-			else if ((jp.co.velralio.dsdk.function.print.attribute.standard.Sides)printAtr == jp.co.velralio.dsdk.function.print.attribute.standard.Sides.TWO_SIDED_SHORT_EDGE   ||
-					(jp.co.velralio.dsdk.function.print.attribute.standard.Sides)printAtr == jp.co.velralio.dsdk.function.print.attribute.standard.Sides.TUMBLE   ){
+			else if (sides == jp.co.velralio.dsdk.function.print.attribute.standard.Sides.TWO_SIDED_SHORT_EDGE ||
+					sides == jp.co.velralio.dsdk.function.print.attribute.standard.Sides.TUMBLE){
 				plotAtrSet.add(OutputMode.OUT_DUPLEX);
 				plotAtrSet.add(BindPosition.MFP_JOB_BIND_TB);
 			}
